The bundle rows always print the day and minute counts with the fixed English words "Days" and "Minutes". A host screen that shows the app in another language, or that wants different wording such as "Mins", has no way to change them, and the words do not come from string resources the way the rest of the UI text can. Hosts should be able to supply their own labels, either as plain text or from resources, and rows already on screen should pick up a change. Hosts that do nothing should still see exactly "30 Days" and "200 Minutes".

Today `onBindViewHolder` builds the two count texts by plain concatenation: `getDays() + " Days"` and `getMinutes() + " Minutes"`. The words, and the space in front of them, are baked into the bind method. Nothing on the adapter lets a caller change them. The comment above those lines says so in its own way: the suffixes are literal, so 30 and 200 always become "30 Days" and "200 Minutes".

That is the gap. The adapter is built by the home fragment with only a context, and that same fragment observes `getSelectedItem()`. So the adapter is a reusable row renderer whose only configuration today is the context and the live data. Every other piece of visible text in a row comes from the bundle or from `CommonFunctions`: the name, the price, and the currency symbol from `CommonFunctions`. The two unit words are the only hard-coded user-facing strings, and they are English.

What I want is two labels held on the adapter, one for days and one for minutes. They default to "Days" and "Minutes", so an untouched adapter renders exactly as it does now. Hosts can replace them. I keep the labels as bare words and let the adapter put the single space between the count and the word. A caller passing "Tage" should not have to remember the leading space the current code relies on.

I add getters and setters for each label, following the file's existing accessor style with `Intrinsics.checkNotNullParameter`. I also add a convenience method that takes two string resource ids and reads them through `this.context.getString`. The resource path is the one a localized app will actually use: the translated words live in resources, and the adapter already holds a context for building the country picker. Reading both ids in one call means the adapter rebinds only once when a host sets both.

Each setter calls `notifyDataSetChanged()`, the same way `setTopDestinationsList` does. Rows already bound then redraw with the new words instead of waiting to be scrolled off and back. This matters more here than in a usual adapter. `getItemViewType` returns the position, so holders are only reused for their own position, and a row that stays on screen would otherwise keep the old text indefinitely.

I also add a three-argument constructor that takes the context and both labels. It delegates to the existing one-argument constructor and then overwrites the defaults. This gives a host that knows its labels up front a way to avoid a redundant rebind right after construction. The one-argument constructor is untouched, so the factory's `new TopBundlesAdapter(mContext)` and the home fragment's construction compile and behave as before. If a DI annotation is attached to the single-argument constructor, it probably stays the only injected one, since the new overload is plain.

The formatting moves into a small private static helper that takes the count and the label. It returns the count as text, then a space and the label when the label is non-empty. An empty label shows the bare number rather than "30 " with a trailing space. That is a sensible option for hosts that put the unit in a neighbouring view of their own layout.

I take the count as `Object` and go through `String.valueOf`. That way I do not depend on whether `getDays()` and `getMinutes()` return primitives, boxed integers or strings; the current code's concatenation accepts any of them, and so does this. A null boxed count currently renders as "null Days". `String.valueOf` on a null object gives "null", so with the default label the helper still gives "null Days". That preserves today's output for that odd case rather than quietly changing it.

I considered keeping the suffix form with its leading space, so the stored default would be " Days" and bind would stay a concatenation. That keeps bind closest to the current lines, but it leaks a formatting detail into every caller and into every resource string. A resource with a leading space is easy to get wrong, and many translation tools trim it. Joining inside the adapter is cleaner.

I also considered formatting through `String.format` with a pattern resource such as "%1$s Days". That would let languages put the unit before the number. But it is a larger contract for hosts: a wrong placeholder throws at bind time. The request is only about the words, so a plain label is enough.

Pluralisation, such as "1 Day", is a natural next wish, but I leave it out. Doing it properly needs the count as a number and plural resources. The getters' types are not settled here, and changing the default output for a count of one would alter what existing screens show, which nobody asked for. The labels are applied as given for every count.

A few other things stay as they are. The price line, with the currency symbol glued to the price, keeps its behaviour. The flag lookup and the listener attachment on both paths are not involved. The comment above the day and minute lines needs rewording: it currently says the suffixes are literal, which stops being true. I restate it with the default labels and keep its remark that minutes do not change with the currency. The header comment at the top of the file gains a sentence saying the labels can be replaced.

For examples, take a bundle with days 30 and minutes 200. With the current lines the rows read "30 Days" and "200 Minutes". With the new lines and no configuration, the helper joins 30 with "Days" and 200 with "Minutes" and gives the same "30 Days" and "200 Minutes". If a host calls `setDaysLabel("Tage")` and `setMinutesLabel("Min.")`, the adapter rebinds and the same bundle reads "30 Tage" and "200 Min.". If the host sets the minutes label to an empty string, the minutes view shows just "200".

Tests should pin several things down. First, an adapter built with only a context binds "30 Days" and "200 Minutes" exactly. Second, each setter changes only its own view and triggers a data-set change. Third, an empty label yields the bare count without a trailing space. Fourth, the resource method reads both ids through the adapter's context; with a mocked context returning "Tage" and "Minuten", a bound row shows "30 Tage" and "200 Minuten". Fifth, the three-argument constructor renders its labels on first bind. Sixth, passing a null label to a setter or the constructor fails at once through the `Intrinsics` check instead of later at bind.

@@ -5,6 +5,8 @@
  * otherwise a non-null dialing code is parsed and looked up as a phone code; with neither, the
  * flag is cleared. Both paths finish by attaching a listener that carries the row's bundle, and
  * handleItemClick posts it. Every bundle must have a country, or binding throws.
+ * The day and minute counts are followed by labels, "Days" and "Minutes" unless the host
+ * replaces them, for example with translated words from string resources.
  */
 package com.mirara.models.adapter;
 
@@ -50,6 +52,16 @@
      * last of several quick posts.
      */
     private MutableLiveData<Bundles.TopBundles> selectedItem = new MutableLiveData();
+    /**
+     * Word shown after the day count, joined with one space; "Days" by default, so 30 gives
+     * "30 Days".
+     */
+    private @NotNull String daysLabel = "Days";
+    /**
+     * Word shown after the minutes, joined with one space; "Minutes" by default, so 200 gives
+     * "200 Minutes".
+     */
+    private @NotNull String minutesLabel = "Minutes";
 
     public final @NotNull Context getContext() {
         return this.context;
@@ -71,6 +83,48 @@
     public final void setSelectedItem(MutableLiveData<Bundles.TopBundles> selectedItem) {
         Intrinsics.checkNotNullParameter(selectedItem, "<set-?>");
         this.selectedItem = selectedItem;
+    }
+
+    public final @NotNull String getDaysLabel() {
+        return this.daysLabel;
+    }
+
+    /**
+     * Replaces the word after the day count and rebinds every row. An empty label shows the bare
+     * count.
+     */
+    public final void setDaysLabel(@NotNull String daysLabel) {
+        Intrinsics.checkNotNullParameter(daysLabel, "daysLabel");
+        this.daysLabel = daysLabel;
+        this.notifyDataSetChanged();
+    }
+
+    public final @NotNull String getMinutesLabel() {
+        return this.minutesLabel;
+    }
+
+    /**
+     * Replaces the word after the minutes and rebinds every row. An empty label shows the bare
+     * count.
+     */
+    public final void setMinutesLabel(@NotNull String minutesLabel) {
+        Intrinsics.checkNotNullParameter(minutesLabel, "minutesLabel");
+        this.minutesLabel = minutesLabel;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both labels from string resources, read through the adapter's context, and rebinds
+     * every row once.
+     */
+    public final void setUnitLabels(int daysLabelRes, int minutesLabelRes) {
+        String days = this.context.getString(daysLabelRes);
+        Intrinsics.checkNotNullExpressionValue(days, "context.getString(daysLabelRes)");
+        String minutes = this.context.getString(minutesLabelRes);
+        Intrinsics.checkNotNullExpressionValue(minutes, "context.getString(minutesLabelRes)");
+        this.daysLabel = days;
+        this.minutesLabel = minutes;
+        this.notifyDataSetChanged();
     }
 
     @NotNull
@@ -92,10 +146,11 @@
         Intrinsics.checkNotNullExpressionValue(item, "topDestinationsList[position]");
         topBundlesRef.element = item;
         holder.getTextViewCountryName().setText(String.valueOf(((TopBundles)topBundlesRef.element).getName()));
-        // Days and minutes get literal suffixes, so 30 and 200 give "30 Days" and "200 Minutes";
-        // here the minutes do not change with the currency.
-        holder.getTextViewDays().setText(((TopBundles)topBundlesRef.element).getDays() + " Days");
-        holder.getTextViewMinutes().setText(((TopBundles)topBundlesRef.element).getMinutes() + " Minutes");
+        // Days and minutes are followed by a space and the current labels, so with the default
+        // labels 30 and 200 give "30 Days" and "200 Minutes"; here the minutes do not change with
+        // the currency.
+        holder.getTextViewDays().setText(withLabel(((TopBundles)topBundlesRef.element).getDays(), this.daysLabel));
+        holder.getTextViewMinutes().setText(withLabel(((TopBundles)topBundlesRef.element).getMinutes(), this.minutesLabel));
         // The price text is the symbol followed directly by the price with no space, so "$" and 5
         // give "$5".
         holder.getTextViewBalance().setText(CommonFunctions.getCurrencySymbol() + ((TopBundles)topBundlesRef.element).getPrice());
@@ -173,9 +228,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Joins a count and its label with one space; an empty label leaves the count on its own.
+     */
+    private static String withLabel(Object count, String label) {
+        String text = String.valueOf(count);
+        return label.length() == 0 ? text : text + " " + label;
+    }
+
     public TopBundlesAdapter(@NotNull Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
+    }
+
+    /**
+     * Same as the one-argument constructor, then uses the given labels in place of "Days" and
+     * "Minutes".
+     */
+    public TopBundlesAdapter(@NotNull Context mContext, @NotNull String daysLabel, @NotNull String minutesLabel) {
+        this(mContext);
+        Intrinsics.checkNotNullParameter(daysLabel, "daysLabel");
+        Intrinsics.checkNotNullParameter(minutesLabel, "minutesLabel");
+        this.daysLabel = daysLabel;
+        this.minutesLabel = minutesLabel;
     }
 
     /**
